In the account edit dialog, a single tap on the delete label hands an unregistered account's id straight to the listener and closes the dialog. One stray touch is therefore enough to ask for a deletion, with no chance to back out.

Deleting should need a deliberate second tap on the same label. After the first tap the label should read 确认删除. It should go back to its normal text after about three seconds, when save or cancel is pressed, or when the dialog closes or is given another account. An accidental double tap must not confirm. Registered accounts stay refused as today, and callers need no changes.

The delete branch of onClick has two gates before it acts. It returns if item is null, and it shows a toast and returns if getIs_registered() is 1. Past those, if clickListener is set, it calls onDeleteClick with the bean's id and immediately calls dismiss() and cancel(). Nothing in that path asks the user whether they meant it, so one touch on the label does everything and then takes the dialog away.

That matters more here than for the other two buttons. A mistaken cancel costs some retyping, but a mistaken delete sends an account id out to whoever handles removal. Both account manager screens build this dialog with a listener and then call setDialogTitle, so both are exposed to it. Whether their handlers ask again before removing anything still has to be checked; if one does, the user would be asked twice. I still want the question in the dialog, because that is where the stray tap happens and where the account's details are still on screen.

The obvious alternative is a second dialog on top of this one. It needs its own layout or an AlertDialog whose look probably clashes with the custom style, and it stacks a window over a window for a yes or no. Extending OnclickListener with a confirmation callback is worse, since every implementer would have to change. Asking on the label itself keeps the interaction in place, leaves the listener interface alone and needs no new resources.

So the label gets two states. In the idle state a tap arms it: the text becomes 确认删除, the time is recorded in deleteArmedAt, and the branch returns without calling the listener. In the armed state a further tap confirms, and the existing call to onDeleteClick, dismiss() and cancel() runs as it does now. I put the check inside the clickListener test, so a dialog that has no listener does not start asking a question that it cannot act on; its delete label stays as inert as it is today.

An armed label must not wait for ever. If someone taps delete, hesitates and goes back to the name field, a later brush against the label should not count as consent. A three second window covers that: arming posts a task that restores the label. Three seconds is a judgement call, long enough to read four characters and tap again. I do not watch the text fields for typing, because the timeout already handles that case without a pair of text watchers.

The other risk is the opposite one, a tap that comes too soon. A nervous double tap delivers two clicks, and if the second one counted, the whole protection would vanish for exactly the accident it is meant to catch. I therefore require at least 300 milliseconds between arming and confirming, and a quicker tap is ignored while the label stays armed. I measure with SystemClock.uptimeMillis(), so a change of the wall clock during the window cannot distort the gap.

Take a bean with id 42 and a registered flag of 0. Under the present lines a single tap calls onDeleteClick(42) and closes the dialog. Under the new lines a tap at time 0 only changes the label. A second tap at 120 milliseconds does nothing, and one at 900 milliseconds calls onDeleteClick(42) and closes the dialog. If the second tap comes at 4000 milliseconds instead, the label has already gone back, so that tap merely arms it again. With a flag of 1 every tap still gives the 账号已注册，不能删除！ toast, because that check stays ahead of the confirmation.

Pressing save or cancel also withdraws a pending delete, since either one shows that the user has moved on. I do this once at the top of onClick, for any view other than the delete label, instead of repeating it in each case. It also covers a save that leaves the dialog open for whatever reason: the label is back to normal and a later tap starts from the beginning.

Closing needs the same care. A Dialog instance can be shown again after it is dismissed, and it must not come back already armed, so I override onStop() to reset the state. This is also why the timeout goes through a Handler that the dialog owns and not through postDelayed on the label. By the time onStop() runs, the label is detached from its window, and removeCallbacks on a detached view no longer reaches a task that was queued while it was attached. A leftover task could then cut short the window of a later showing. With its own handler the removal always works.

setDialogTitle stores a new bean in item, so it has to reset as well; otherwise a first tap made for one account could be confirmed against another. It looks up the delete label into a local variable today. Since the label now has to be reachable from several methods, I keep it in a field set in the constructor, and the method uses that. The normal text is read from the label at the same point, so I do not have to repeat in code the wording that the layout supplies.

Two comments stop being accurate. The class header says that delete otherwise passes the bean's id, and the comment in the delete branch says that any flag value but 1 lets the id through to onDeleteClick. Both have to mention the second tap. I should also look at the layout, because 确认删除 is probably wider than the usual label and must not be clipped or wrapped.

A test should pin that one tap on an unregistered bean makes no onDeleteClick call and changes the label, that a second tap after the minimum gap passes the right id exactly once, and that a tap inside the gap passes nothing. It should also cover the ways back to idle: the timeout, the cancel and save buttons, a second setDialogTitle call, and dismissing and showing the dialog again. Finally, a bean whose flag is 1 must never arm the label.

@@ -3,14 +3,18 @@
  * inflate the layout and route the save, cancel and delete buttons to onClick. setDialogTitle then
  * chooses add or edit mode and stores the bean that the delete branch reads. Save checks the phone
  * with StringUtil.checkPhone before passing both strings to the listener. Delete is refused for a
- * registered account and otherwise passes the bean's id. Only the listener constructor sets
- * clickListener, so without it save and delete never reach a callback.
+ * registered account; any other account needs a second tap on the label to confirm, and that tap
+ * passes the bean's id. Only the listener constructor sets clickListener, so without it save and
+ * delete never reach a callback.
  */
 package com.symemex.design.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -29,6 +33,29 @@
 import com.symemex.design.bean.UserList;
 
 public class AccountEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long the delete label waits for the confirming tap before it goes back to normal.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * A second tap that comes sooner than this is an accidental double tap, not a confirmation.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP_MS = 300L;
+    private static final long NOT_ARMED = 0L;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+    private TextView tvDelete;
+    private CharSequence deleteLabel;
+    /**
+     * Uptime of the first delete tap, or NOT_ARMED while no delete is waiting to be confirmed.
+     */
+    private long deleteArmedAt = NOT_ARMED;
     private OnclickListener clickListener;
     private EditText etPhoneNumber;
     /**
@@ -70,11 +97,50 @@
         etName = findViewById(R.id.et_name);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tvDelete = findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
+        tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true only for a tap that confirms an earlier one. The first tap arms the label and
+     * starts the countdown that disarms it again.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (deleteArmedAt == NOT_ARMED) {
+            deleteArmedAt = now;
+            tvDelete.setText("确认删除");
+            deleteHandler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW_MS);
+            return false;
+        }
+        return now - deleteArmedAt >= DELETE_CONFIRM_MIN_GAP_MS;
+    }
+
+    private void disarmDelete() {
+        if (deleteArmedAt == NOT_ARMED) {
+            return;
+        }
+        deleteHandler.removeCallbacks(disarmDeleteTask);
+        deleteArmedAt = NOT_ARMED;
+        tvDelete.setText(deleteLabel);
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so that showing it again never starts with an armed label.
+     */
+    @Override
+    protected void onStop() {
+        disarmDelete();
+        super.onStop();
     }
 
     @Override
     public void onClick(View v) {
+        // Pressing any other button withdraws a delete that is waiting to be confirmed.
+        if (v.getId() != R.id.tv_delete) {
+            disarmDelete();
+        }
         switch (v.getId()) {
             case R.id.tv_save:
                 String phone = etPhoneNumber.getText().toString();
@@ -104,12 +170,15 @@
                     return;
                 }
                 // Only the value 1 blocks deletion; any other flag value lets the id through to
-                // onDeleteClick.
+                // onDeleteClick once a second tap has confirmed it.
                 if (item.getIs_registered() == 1) {
                     DkToastUtil.toToast("账号已注册，不能删除！");
                     return;
                 } else {
                     if (clickListener != null) {
+                        if (!confirmDelete()) {
+                            return;
+                        }
                         clickListener.onDeleteClick(item.getId());
                         dismiss();
                         cancel();
@@ -129,7 +198,8 @@
         this.item = bean;
         String title = bean == null ? "添加账号" : "编辑";
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        // A first tap made for the previous bean must not count towards deleting this one.
+        disarmDelete();
         if (bean != null) {
             etName.setText(bean.getUser_name());
             etPhoneNumber.setText(bean.getMobile());
